The home page wave view does not always cover its own width. Each wave is painted as exactly two copies of its bitmap, so on a view wider than that pair a strip stays bare: at the right for the first two waves, at the left for the third. The view also keeps the first width it sees, so after it grows, the fill and the third wave stop short of the new edge. All three waves and the fill should span the current width at all times, with scroll direction, speed and height unchanged.

The view has one visible promise: a band of water that reaches from its left edge to its right edge. Two independent assumptions in the present code break that promise. One is that two copies of a bitmap are always enough to cover the view, and the other is that the width of the view never changes once it has been read. Either can fail without the other, but the result on screen is the same, so I treat them as one problem about horizontal coverage.

The first assumption sits in onDraw. Waves 1 and 2 are drawn at their offset and again one bitmap width further right, and nothing more. The offset is normally between minus one bitmap width and 0, so the pair reaches somewhere between one and two bitmap widths from the left edge. That is safe only when the bitmap is at least as wide as the view. Nothing compares the two widths, and the bitmaps come from the current skin.

With numbers: take a view 720 pixels wide, a wave bitmap 300 pixels wide, and offset1 at −10. The present code draws copies at −10 and 290, so wave 1 ends at 590 and the last 130 pixels have no wave at all. With copies repeated until the width is reached, they land at −10, 290 and 590, which covers up to 890. The first two positions are identical to the old ones, so only the hole is filled.

Wave 3 has the mirrored fault, because it is anchored to the right edge. With the same widths and offset3 at 10, the present copies go to 430 and 130, which leaves the pixels from 0 to 130 bare. I want the same positions plus whatever is missing on the left. Taking 720 + 10 modulo 300 gives 130, and one width less gives a start of −170, so the copies land at −170, 130 and 430.

The fill makes the hole easy to notice. The rectangle begins near the bottom of wave 1's height and runs across canvasWidth, so where a wave is missing the water shows a flat, lower step beside the crests. It also moves as the offset moves, because the end of the second copy slides with it. That is worse than a static gap and looks like a rendering glitch.

The second assumption sits in advanceWave, which reads getWidth only while canvasWidth is 0. After a first non-zero reading the value is frozen. If the view is 720 wide at that moment and later becomes 1280 through rotation or a split window, the rectangle still ends at 720 and 560 pixels stay empty. Wave 3, whose position is computed from canvasWidth, stays anchored to the old right edge as well. Whether the hosting screens keep the view across such a change still has to be checked, but the view should not depend on it.

For the width I prefer onSizeChanged over calling getWidth in every advance. The platform calls it on the first layout and on each later size change, which is exactly when the value can differ. Reading it in advanceWave would work only while the animator is running, and both home fragments call stopAnimator. A view that is resized while stopped should still draw correctly on the redraw that follows, and storing the width in the size callback gives that.

For the tiling I considered stretching the bitmaps to the view width, so that two copies would always suffice. That would distort the artwork and change how long a wave takes to repeat, and it would need new bitmaps on each resize. Hard-coding a third copy only moves the limit. A loop that starts at or left of the left edge and steps by the bitmap width until it passes the right edge has no such limit, and one small helper serves all three waves.

That leaves the start positions. Waves 1 and 2 can pass their offsets directly, since these never rise above 0. Wave 3 needs a start derived from its right-hand anchor, and the remainder of canvasWidth + offset3, less one bitmap width, is always below 0 and keeps the same phase. If the remainder is 0, one copy lies wholly off screen to the left, which costs a draw call and shows nothing.

The wrapping in advanceWave deserves the same care, because it takes off at most one bitmap width per advance. The fragments call reloadBitmaps, and a new skin may bring a narrower image. If offset1 is −290 when wave1Width drops to 100, the present check yields −190, and the two copies at −190 and −90 end at 10, leaving nearly the whole row empty. A remainder gives −90 straight away, and the row stays covered from there.

Java's remainder keeps the sign of the left operand, which suits both directions. For waves 1 and 2 the result lies above minus one width and at or below 0, and for wave 3 it lies at or above 0 and below one width. Those are the ranges the present conditions aim for, and −300 with width 300 still becomes 0. In ordinary scrolling, where an offset overshoots by less than one width, the values are therefore the same as before.

A remainder does introduce one hazard: division by zero. The null checks in onDraw suggest that a bitmap can be absent, and in that case its width is probably still 0. The present wrap survives this by adding 0 and letting the offset drift. The wrapping helper has to return 0 for a width that is not positive, and the drawing helper has to return early for a null bitmap, so a missing wave remains simply a wave that is not drawn.

There is a small change in timing. Today canvasWidth stays 0 until the first advance, whereas now it is set at layout, so the fill and wave 3 use the real width slightly earlier. Waves 1 and 2 are already drawn in that phase, as their positions do not depend on canvasWidth. The vertical position comes from waveOffsetY, which I leave alone, so all of them share the same height before and after. The public methods the fragments use keep their signatures, and the step sizes stay as they are.

A test should drive onDraw with a recording canvas and check the horizontal positions. For a 720-wide view with 300-wide bitmaps it should pin the three copies of wave 1 and of wave 3 given above, and that no gap lies between 0 and 720. A second case should resize from 720 to 1280 without a further advance and expect the rectangle to end at 1280. A third should use bitmaps wider than the view and expect the visible copy where it is today: at offset1 for wave 1, and at canvasWidth + offset3 less one bitmap width for wave 3.

@@ -2,8 +2,8 @@
  * Draws three wave bitmaps that scroll sideways at different speeds over a filled block, at a
  * height set by setRadio or setPosition. A repeating ValueAnimator drives it: advanceWave applies
  * pending height changes and moves the offsets, then invalidate lets onDraw tile each bitmap
- * twice. Height changes are stored with a flag and take effect only on the next advance, so
- * nothing changes until startAnimator runs.
+ * as often as the view width needs. Height changes are stored with a flag and take effect only
+ * on the next advance, so the height stays as it is until startAnimator runs.
  */
 package com.oblatia.pregnancy.home.widget;
 
@@ -43,7 +43,8 @@
     private int offset3;
 
     /**
-     * Taken from getWidth on the first advance and kept afterwards; it is 0 until then.
+     * Current width of the view, kept up to date by onSizeChanged; it is 0 until the first
+     * layout.
      */
     private int canvasWidth = 0;
     private float viewHeight = 0;
@@ -83,6 +84,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to exactly 200dp; width is measured as given.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) viewHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called on the first layout and on every later size change, so the waves and the fill
+        // follow the current width even while the animator is stopped.
+        canvasWidth = w;
     }
 
     private void initAnimation() {
@@ -166,9 +175,6 @@
     }
 
     private void advanceWave() {
-        if (canvasWidth == 0) {
-            canvasWidth = getWidth();
-        }
         if (positionChanged) { // 设置高度为最高百分之95，最低百分之5
             // position maps linearly from 5% of viewHeight at 0 to 95% at 280. Example: viewHeight
             // 400 and position 140 give 20 + 360/280 × 140 = 200 px from the bottom.
@@ -183,17 +189,37 @@
         offset1 -= STEP1;
         offset2 -= STEP2;
         offset3 += STEP3;
-        // Each offset wraps by one bitmap width once a full width has scrolled past. Example: with
-        // wave1Width 300, offset1 reaching −300 becomes 0, so the two drawn copies repeat without
-        // a jump.
-        if (wave1Width + offset1 <= 0) {
-            offset1 = wave1Width + offset1;
-        }
-        if (wave2Width + offset2 <= 0) {
-            offset2 = wave2Width + offset2;
-        }
-        if (-wave3Width + offset3 >= 0) {
-            offset3 = -wave3Width + offset3;
+        // Each offset wraps once a full bitmap width has scrolled past. Example: with wave1Width
+        // 300, offset1 reaching −300 becomes 0, so the row of copies repeats without a jump.
+        offset1 = wrapOffset(offset1, wave1Width);
+        offset2 = wrapOffset(offset2, wave2Width);
+        offset3 = wrapOffset(offset3, wave3Width);
+    }
+
+    /**
+     * Takes all whole bitmap widths off an offset and keeps its sign, so the result is always less
+     * than one width away from 0. More than one width can be due at once when reloadBitmaps brings
+     * in a narrower bitmap.
+     */
+    private int wrapOffset(int offset, int bitmapWidth) {
+        if (bitmapWidth <= 0) {
+            // No bitmap was loaded for this wave, so there is nothing to scroll.
+            return 0;
+        }
+        return offset % bitmapWidth;
+    }
+
+    /**
+     * Draws copies of one wave side by side, from startX rightwards until the view width is
+     * covered. startX must not be right of the left edge, or a gap would stay there.
+     */
+    private void drawWave(Canvas canvas, Bitmap bitmap, int startX, float top) {
+        if (bitmap == null) {
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        for (int x = startX; x < canvasWidth; x += bitmapWidth) {
+            canvas.drawBitmap(bitmap, x, top, paint);
         }
     }
 
@@ -202,21 +228,17 @@
         super.onDraw(canvas);
         // Top of the wave bitmaps, measured down from the view top.
         float offset = viewHeight - waveOffsetY;
-        if (wave1Bitmap != null) {
-            canvas.drawBitmap(wave1Bitmap, offset1, offset, paint);
-            canvas.drawBitmap(wave1Bitmap, offset1 + wave1Width, offset, paint);
-        }
-
-        if (wave2Bitmap != null) {
-            canvas.drawBitmap(wave2Bitmap, offset2, offset, paint);
-            canvas.drawBitmap(wave2Bitmap, offset2 + wave2Width, offset, paint);
-        }
-
-        if (wave3Bitmap != null) {
-            canvas.drawBitmap(wave3Bitmap, -wave3Width + offset3 + canvasWidth, offset, paint);// 第三波形初始位置在右边
-            // Second copy one width further left, pairing with the first as waves 1 and 2 do.
-            canvas.drawBitmap(wave3Bitmap, -wave3Width * 2 + offset3 + canvasWidth, offset, paint);
-        }
+        // The offsets of waves 1 and 2 never exceed 0, so they serve as the start directly.
+        drawWave(canvas, wave1Bitmap, offset1, offset);
+        drawWave(canvas, wave2Bitmap, offset2, offset);
+
+        // 第三波形初始位置在右边
+        // One copy of wave 3 ends at canvasWidth + offset3. Going left from there in whole widths
+        // gives the first copy. Example: canvasWidth 720, offset3 10 and wave3Width 300 start at
+        // 130 - 300 = -170, followed by copies at 130 and 430.
+        int wave3Start = wrapOffset(canvasWidth + offset3, wave3Width) - wave3Width;
+        drawWave(canvas, wave3Bitmap, wave3Start, offset);
+
         // Fills from one pixel above the bottom of wave 1's height down to the view bottom, so the
         // one-pixel overlap leaves no gap below the bitmaps.
         canvas.drawRect(0, offset + waveHeight - 1, canvasWidth, viewHeight, paint);
